Sharing an image to Messenger always labels it as a JPEG, whatever the URI points to. PNG screenshots and GIFs therefore go out with the wrong MIME type, and Messenger may reject or misrender them. The share should declare the image's real type when it is a format Messenger accepts, and keep JPEG as the fallback when the type cannot be determined.

`shareImageToMessenger` builds its `ShareToMessengerParams` with the literal `"image/jpeg"` and passes it to `MessengerUtils.shareToMessenger` with request code 15489. The comment above that call admits the MIME type is always JPEG. The URI comes straight from the caller. `ShareManager` passes whatever image it holds, so a PNG or GIF is declared to Messenger as JPEG. The receiving app trusts that declaration, which is the bug.

The type has to come from the URI itself. For `content` URIs the `ContentResolver` of the activity already knows the type, so `getType` is the natural source. For `file` URIs, and for content providers that return null, the file extension is the only hint. `MimeTypeMap.getFileExtensionFromUrl` extracts it without any I/O. I don't pass every resolved type through, because the Messenger builder accepts only a small set of image types. A `webp` or `bmp` that goes through today as JPEG could then start failing in `build()`. So only `image/png` and `image/gif` are passed through, and everything else keeps the current `"image/jpeg"`. That way nothing that works today can break. I also match the extension case-insensitively against "png" and "gif" directly, rather than calling `getMimeTypeFromExtension`, because that lookup is case-sensitive on older platform versions.

Edge cases: a null `imageUri` must not throw inside the new lookup, so it returns JPEG and the builder sees the same arguments as today. An extensionless content URI whose provider returns null also falls back to JPEG. An upper-case "PHOTO.PNG" is still recognised. The resolution lives in a private static helper taking the `Context`, so the public signature stays as it is and the caller compiles unchanged. The comment at the call site has to change, since its claim about JPEG becomes false. The only new import is `android.webkit.MimeTypeMap`.

Examples: a `content://media/external/images/media/42` URI whose provider reports `image/png` currently produces params with `"image/jpeg"`. It will now produce `"image/png"`. A `file:///sdcard/anim.GIF` currently yields `"image/jpeg"` and will yield `"image/gif"` via its extension. A `file:///sdcard/photo.webp` yields `"image/jpeg"` both before and after.

A test should pin these cases down: a PNG content URI, a GIF file URI with an upper-case extension, an unknown type, and a null URI. It should check that the last two still produce `"image/jpeg"` and that 15489 is still the request code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.messenger.ShareToMessengerParams;
@@ -70,13 +71,38 @@
 
     public static void shareImageToMessenger(Activity activity, Uri imageUri) {
         ShareToMessengerParams shareToMessengerParams =
-                ShareToMessengerParams.newBuilder(imageUri, "image/jpeg")
+                ShareToMessengerParams.newBuilder(imageUri, resolveImageMimeType(activity, imageUri))
                         .build();
-        // 15489 is passed as the request code. The MIME type is always JPEG, whatever the URI
-        // points to.
+        // 15489 is passed as the request code. The MIME type follows the image the URI points to
+        // and falls back to JPEG when it cannot be told.
         MessengerUtils.shareToMessenger(
                 activity,
                 15489, // request code
                 shareToMessengerParams);
     }
+
+    private static String resolveImageMimeType(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return "image/jpeg";
+        }
+        String mimeType = null;
+        if ("content".equals(imageUri.getScheme())) {
+            mimeType = context.getContentResolver().getType(imageUri);
+        }
+        // Providers may not report a type, and file URIs have none, so the extension decides.
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+            if ("png".equalsIgnoreCase(extension)) {
+                mimeType = "image/png";
+            }
+            else if ("gif".equalsIgnoreCase(extension)) {
+                mimeType = "image/gif";
+            }
+        }
+        // Only types Messenger takes are passed on; everything else is still sent as JPEG.
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
 }
